The widget glue tests each check only a single step of the helper they drive. Nothing pins down what the tickers do before their first repeat, or whether the slide ticker keeps wrapping past one repeat. Nothing checks the side sheet comment's promise that a second settle call made while one is pending only changes the target. The queued animation's start and end state, and the inset builders' type mask and lower bound, also go unchecked. Add cases covering these follow-on behaviours so a regression in any of them shows up.

Each test in this class, apart from the insets test, drives the main looper once and checks one outcome. The ticker test starts both tickers, idles for 600 ms and checks the state after exactly one repeat. The side sheet test calls settle once. The UiTask kind 3 test checks the animated fraction before and after draining the looper. The insets test checks only the duration and the upper bound. All of these are correct, but the comments in the file describe more behaviour than the assertions hold.

The clearest example is the side sheet test. Its comment says that pending stays true until the posted UiTask runs, "so any further settle call before then would only update target". No test makes a second call. If SideSheetSettle started posting a second task, or ignored the second value, the present test would still pass, since it settles once to 3 and checks that h is 3. I want a case that calls settle(3) and then settle(5) before idling. It should check that pending is still true and h is still 2 at that point, and that after idle() h is 5 and pending is false. This ties down the coalescing the comment promises. The mechanism goes through the target field the comment mentions, so the test only watches observable state: h and pending.

The converse matters too. Once the task has run and pending is cleared, a fresh settle has to post again rather than be swallowed. A second side sheet case settles to 3 and idles. It then settles to 4, checks that pending is true again, idles, and expects h to be 4 with pending false. Without this, an implementation that never reset pending properly could pass the first test and the coalescing test alike.

For the tickers, the present comment works through one example. With 500 ms runs, 600 ms gives one repeat. The slide ticker moves from 4 to 8, which wraps to 2 over six colours, and the fade ticker moves from 0 to 1 and sets flag. Two gaps remain. First, nothing shows the tickers do nothing before a repeat. A ticker that stepped on start, or stepped on every frame, could still land on these values by accident. Second, the wrap is seen only once. So I add a case that idles for 400 ms, short of the first 500 ms run. It expects slide.index still 4, fade.index still 0 and fade.flag false, because the fade comment says flag is set once the colour has changed and the colour has not changed yet.

The second ticker case idles for 1100 ms, which passes the 500 ms and 1000 ms boundaries and so gives two repeats. Under the four-per-repeat stepping the existing comment describes, slide goes 4 → 8 → 12, which over six colours is 4 → 2 → 0, so slide.index should be 0. The fade ticker steps one colour per repeat over two colours, 0 → 1 → 0, so fade.index should be 0 as well. I leave flag unasserted there. The file only says flag is set after the colour changes, not whether it is ever cleared, so asserting either way would invent behaviour.

I keep these as separate test methods rather than extending the existing one with more idleFor calls. Each case then states its own elapsed time from a fresh start, and the arithmetic in the comments reads from the start state. Chaining idles on one ticker pair would make the second expectation depend on frame timing left over from the first.

In the UiTask kind 3 test, the comment says run only queues the start on the holder's TaskQueue. The fraction check before idling is a weak proof of that, because a started animation also reports fraction 0 on its first frame. Asserting animation.isStarted() is false before the looper drains states the intent directly. After idle() the test already expects fraction 1. I add that the animation is then no longer running, so the test confirms it reached its end and did not merely jump its fraction.

For the inset helpers, createAnimation is given WindowInsets.Type.ime() but only its duration is checked. A second duration, 350 next to 200, shows the value is passed through and not fixed. Checking getTypeMask() against WindowInsets.Type.ime() shows the type is passed through as well. For createBounds, only the upper bound is checked. The lower bound should be the Insets.NONE that was passed in, and getLowerBound() is the matching platform accessor. These are standard WindowInsetsAnimation and Bounds methods on the objects the file already builds, so no new imports are needed.

The header comment lists what the class covers. It currently says tickers step colours on each repeat and the sheet settles to its target. Both are now narrower than the tests, so I reword it: tickers hold their colours until the first repeat and step on each repeat after, and the side sheet settles to the latest target it was given. The rest of the sentence stays as it is.

A few edge cases need care. The 400 ms idle must stay clearly below 500 ms, and 1100 ms clearly between 1000 and 1500, so animator frame spacing cannot push a repeat across the boundary. In the coalescing case, I assert h is still 2 before idling. That relies on settle doing its work only in the posted task, which the existing comment about pending implies, but it is probably worth confirming in SideSheetSettle itself. None of the existing assertions change; every new check only narrows what passes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the small view helpers: tickers stepping colours on each repeat, the side
- * sheet settling to its target, the dropdown icon's fade, UiTask kind 3 starting an animation from
- * the holder's queue, and the inset animation and bounds builders. Each drives the main looper to
- * run posted work and animator frames.
+ * Robolectric tests of the small view helpers: tickers holding their colours until the first
+ * repeat and stepping them on each repeat after, the side sheet settling to the latest target it
+ * was given, the dropdown icon's fade, UiTask kind 3 starting an animation from the holder's
+ * queue, and the inset animation and bounds builders. Each drives the main looper to run posted
+ * work and animator frames.
  */
 package com.earthwatchface.animatedearth.earth.freewatchfaces.animatedwearosface.watchface.wear;
 
@@ -57,6 +58,35 @@
     }
 
     @Test
+    public void tickersHoldTheirColoursBeforeTheFirstRepeat() {
+        SlideTicker slide = new SlideTicker(new Ticker.Source(1, 2, 3, 4, 5, 6));
+        slide.index = 4;
+        FadeTicker fade = new FadeTicker(new Ticker.Source(1, 2));
+        slide.animator.start();
+        fade.animator.start();
+        // 400 ms is short of the first 500 ms run, so neither ticker has stepped yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(4, slide.index);
+        assertEquals(0, fade.index);
+        // With the colour unchanged, fade must not have set flag.
+        assertFalse(fade.flag);
+    }
+
+    @Test
+    public void tickersWrapAcrossSeveralRepeats() {
+        SlideTicker slide = new SlideTicker(new Ticker.Source(1, 2, 3, 4, 5, 6));
+        slide.index = 4;
+        FadeTicker fade = new FadeTicker(new Ticker.Source(1, 2));
+        slide.animator.start();
+        fade.animator.start();
+        // 1100 ms gives two repeats: slide goes 4 to 2 to 0 over six colours, and fade goes 0 to 1
+        // and back to 0 over two.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, slide.index);
+        assertEquals(0, fade.index);
+    }
+
+    @Test
     public void sideSheetSettlesToItsTarget() {
         SideSheetBehavior sheet = new SideSheetBehavior();
         sheet.h = 2;
@@ -67,6 +97,36 @@
         assertTrue(settle.pending);
         shadowOf(getMainLooper()).idle();
         assertEquals(3, sheet.h);
+        assertFalse(settle.pending);
+    }
+
+    @Test
+    public void sideSheetSettlesOnlyToTheLatestTarget() {
+        SideSheetBehavior sheet = new SideSheetBehavior();
+        sheet.h = 2;
+        SideSheetSettle settle = new SideSheetSettle(sheet);
+        settle.settle(3);
+        settle.settle(5);
+        // The second call lands while the first task is still pending, so it only moves target.
+        assertTrue(settle.pending);
+        assertEquals(2, sheet.h);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, sheet.h);
+        assertFalse(settle.pending);
+    }
+
+    @Test
+    public void sideSheetSettlesAgainOnceTheFirstSettleHasRun() {
+        SideSheetBehavior sheet = new SideSheetBehavior();
+        sheet.h = 2;
+        SideSheetSettle settle = new SideSheetSettle(sheet);
+        settle.settle(3);
+        shadowOf(getMainLooper()).idle();
+        // With pending cleared, a new settle must post a fresh task rather than be dropped.
+        settle.settle(4);
+        assertTrue(settle.pending);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, sheet.h);
         assertFalse(settle.pending);
     }
 
@@ -91,16 +151,24 @@
         // run only queues the start on the holder's TaskQueue, so the animation has not moved
         // until the looper is drained.
         assertEquals(0f, animation.getAnimatedFraction(), 0f);
+        assertFalse(animation.isStarted());
         shadowOf(getMainLooper()).idle();
         assertEquals(1f, animation.getAnimatedFraction(), 0f);
+        // Having reached its end, the animation must no longer be running.
+        assertFalse(animation.isRunning());
     }
 
     @Test
     public void insetHelpersBuildAnimationAndBounds() {
         // The built animation must report the duration it was given.
         assertEquals(200, WindowInsetsHelper.createAnimation(WindowInsets.Type.ime(), null, 200).getDurationMillis());
+        assertEquals(350, WindowInsetsHelper.createAnimation(WindowInsets.Type.ime(), null, 350).getDurationMillis());
+        // It must also animate only the inset types it was built for.
+        assertEquals(WindowInsets.Type.ime(), WindowInsetsHelper.createAnimation(WindowInsets.Type.ime(), null, 200).getTypeMask());
         Insets upper = Insets.of(0, 0, 0, 300);
-        // Bounds built from no insets up to upper must report upper as their upper bound.
+        // Bounds built from no insets up to upper must report upper as their upper bound, and no
+        // insets as their lower bound.
         assertEquals(upper, WindowInsetsHelper.createBounds(Insets.NONE, upper).getUpperBound());
+        assertEquals(Insets.NONE, WindowInsetsHelper.createBounds(Insets.NONE, upper).getLowerBound());
     }
 }
